The row branch of ButtonContentLambda spells out the same cache check twice, once for the leading action and once for the button action, so the two copies can drift apart. State that reuse rule once, while both actions keep their current groups, arguments and rebuild conditions.

In the row branch, leadingAction and buttonAction are obtained by the same sequence. It opens a group with impl.V, asks impl.g whether function changed, reads the slot with impl.K, then either calls t_2.h or reuses the slot value, and finally closes the group with impl.t(false). Only two values differ: the group key and the first argument to t_2.h. The comment explaining when the cached action is reused sits on the first copy alone, so someone adjusting the rule could easily miss the second.

I move the sequence into a private function, cachedAction, which takes impl, the group key, function and that first argument. A private member is enough, because nothing outside the class needs it. I keep the group calls inside the function, since the changed check and the slot read belong between them, and a caller could otherwise get that pairing wrong. The function compares against m_2.a directly, the same value that invoke holds in empty, which avoids a fifth parameter. I leave the label where it is, ahead of the button's group, so the order of composer calls does not move.

Take flag true with both slots empty. Today the code calls t_2.h with 7 in group 2001729220 and with 8 in group 2001729542, and the new code makes the same two calls in the same order. If function is unchanged and both slots are filled, t_2.h is not called and both stored actions are returned, before and after. With flag false, of the two action groups only 2001729542 is opened and only the argument 8 can be used.

The cast to Function0 stays ahead of impl.t(false), so a slot holding something else still fails at the same point. A test should pin down the two key and argument pairs, that an unchanged function reuses both actions, that a changed function rebuilds both, and that a false flag skips the leading action entirely.

@@ -62,6 +62,16 @@
         kind = 0
         state = function
         this.flag = flag
+    }
+
+    /** Reuses the action stored in the group's slot unless function changed or the slot is empty. */
+    private fun cachedAction(impl: r_2, groupKey: Int, function: Function1<*, *>, action: Int): Function0<*> {
+        impl.V(groupKey)
+        val functionChanged = impl.g(function)
+        val cached = impl.K()
+        val result = (if (functionChanged || cached === m_2.a) t_2.h(action, function, impl) else cached) as Function0<*>
+        impl.t(false)
+        return result
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
@@ -131,21 +141,12 @@
                 // The leading action appears only when flag is true; its lambda comes from t_2.h
                 // with first argument 7, while the button's uses 8.
                 if (flag) {
-                    impl.V(2001729220)
-                    val functionChanged = impl.g(function)
-                    val cached = impl.K()
-                    // The cached action is reused unless function changed or the slot is empty.
-                    val leadingAction = (if (functionChanged || cached === empty) t_2.h(7, function, impl) else cached) as Function0<*>
-                    impl.t(false)
+                    val leadingAction = cachedAction(impl, 2001729220, function, 7)
                     I_2.B(leadingAction, true, g0_2.a(rowScope, modifier), null, null, impl, 48, 24)
                 }
                 impl.t(false)
                 val label = sa.a_2(2131886690)
-                impl.V(2001729542)
-                val functionChanged = impl.g(function)
-                val cached = impl.K()
-                val buttonAction = (if (functionChanged || cached === empty) t_2.h(8, function, impl) else cached) as Function0<*>
-                impl.t(false)
+                val buttonAction = cachedAction(impl, 2001729542, function, 8)
                 m0_2.a(label, buttonAction, g0_2.a(rowScope, modifier), null, null, false, null, null, impl, 0, 248)
                 K_2.x(impl, false, true, false, false)
                 return Unit
